Label rows with a lot of text lose information. Modifiers that do not fit under the header are silently dropped, and long item or modifier text is wrapped only once, so its second line can run on at any length. Staff preparing the order may miss a request. Every row should print in full, continuing on further labels with the same header, each marked with its place in the set, such as "LABEL 1/2". No text should go below the lowest line where a modifier starts today. Words too long for a line should be broken. Rows that already fit should look unchanged.

The print loop treats a row and a label as the same thing. For each entry of template.printTemplate it clears the buffer, draws the header, draws the item text and the modifiers, and calls printlabel once. Whatever does not fit in that single pass has nowhere to go, and the method still goes on as if the row had been printed completely.

The loss comes from the condition yPosItem <= 175 around each modifier. The item text starts at y 75, and yPosItem is 90 when the modifier loop begins. Each modifier then steps down by 15 before it is drawn, so one-line modifiers land at 105, 120, 135, 150, 165 and 180. After the sixth, yPosItem is 180, the condition is false, and every later modifier is skipped without any sign on the label.

Take the item "Chicken burger with extra cheese" with eight short modifiers. Today the item text occupies y 75 and y 90, the first six modifiers reach y 180, and the seventh and eighth disappear. On a food order those two could be the ones that matter, and nobody holding the label can tell that they are missing.

There is a second, related weakness. splitItem returns a first part and everything that remains, and the remainder is drawn as one line however long it is. For the modifier "No onions and please add extra pickles on the side", the first part is "No onions and please " and the remainder is "add extra pickles on the side". That remainder has 29 characters, which is already over the 24-character limit, and a longer note would simply run further to the right. Printing a row in full has to cover this case too, so I treat both as one problem.

The obvious small fix is to raise the 175 limit, but that only moves the point where text is lost and draws closer to or past the edge of the label. Shrinking the step between lines has the same flaw and would also change every label that looks right today. Continuing on another label is the only option here that works for any number of modifiers.

To do that, I separate layout from drawing. buildBodyLines turns the item text and modifiers into an ordered list of LabelLine values, each with its x position and text. That list is cut into chunks of eight, and each chunk becomes one label. Eight follows from the present positions: starting at 75 with a step of 15, the eighth line is at y 180, which is the lowest place where a modifier starts today.

I flatten the rows into labels before the print loop rather than nesting a second loop inside it. Each entry carries the row, its body lines and its marker, so the existing header drawing keeps reading from item and runs once per label. A continuation label therefore gets the item number, queue, name and date without a second copy of that code. The buffer is cleared at the start of each label, so text from the first label cannot reappear on the second.

The repeated header alone would make two labels of one row look like two separate items. For that reason a row that needs more than one label gets a marker such as "LABEL 1/2" at x 230, level with the item number. I include the word because a bare "1/2" next to an item number could be misread. A very long item number could reach that column, so that is worth checking with realistic data. A row that fits on one label gets no marker.

Wrapping can build on splitItem, whose rule for choosing the first line already works. wrapText calls it repeatedly on the remaining text until nothing is left. The pickles modifier then becomes "No onions and please ", "add extra pickles on " and "the side". With a one-line or two-line item, those three lines sit at y 105, 120 and 135. An item text that wraps to three lines pushes the first modifier to 120 instead of overlapping it.

The repeated call needs one guard. When the first word has 24 or more characters, splitItem returns an empty first part and the whole text as the remainder, so a naive loop would never end. wrapText takes the first 24 characters in that case and continues with what follows. An item consisting of one 30-character word is drawn today whole at y 90 under an empty first line. It will instead show 24 characters at y 75 and the last 6 at y 90. Breaking the word is not pretty, but it keeps the text within the line limit. I also trim leading spaces after such a break, so a word that ends exactly at the limit does not leave the next line indented.

Labels that already fit must keep their layout. The current code leaves y 90 blank when the item text needs only one line, so the first modifier always starts at 105. buildBodyLines keeps that by padding the item text to two lines, and the drawing loop skips an empty line while still stepping down. Empty modifier strings produce no lines from wrapText, so blank entries after splitting KEY_MODIFIER take no space, as now. The padding also means that a row with no item text and no modifiers still yields one label with its header.

One current case does move. If the sixth modifier wraps, its second line is drawn today at y 195, below the position where any modifier may start. With the eight-line bound that second line goes to the next label at y 75. I prefer an extra label to drawing lower, because 195 may already be too close to the edge. Whether it is printable probably depends on the printer's resolution, which still has to be checked on a device. A wrapped modifier can therefore be divided between two labels, but its lines stay in order and the marker shows that they belong together.

For callers, PrinterManagerImp constructs BluetoothTscPrinter from a template and a target, and that constructor stays as it is. The visible consequence is that one row may now use more than one physical label. Anything that estimates label stock from the number of rows would need to account for that, though I do not know of such code. Preparing all labels happens inside the same try block, so an exception there is still handled by the existing catch.

Tests should pin down both layout and paging. The burger with eight modifiers should give two labels, with the last two modifiers at y 75 and 90 on the second, both headers present, and the markers "LABEL 1/2" and "LABEL 2/2". Six short modifiers should give exactly one label, ending at y 180 without a marker, and seven should give two. A one-line item should still put its first modifier at 105. The 29-character remainder and the 30-character word cover repeated wrapping and the guard against an endless loop. A final check that two consecutive rows never share text would confirm that the buffer is cleared per label.

@@ -1,7 +1,8 @@
 /*
  * Drives a TSC label printer over Bluetooth. openConnection opens the port at the given address
  * and sends a fixed label setup. printReceipt has the template build its rows, then draws and
- * prints one label per row. Only DefaultLabelReceiptTemplate is printed, the append and cut hooks
+ * prints each row on one label, or on several when its text does not fit. Only
+ * DefaultLabelReceiptTemplate is printed, the append and cut hooks
  * do nothing, and text or PDF printing returns ERROR_ILLEGAL. openConnection must run before each
  * print, because a print closes the port when it finishes.
  */
@@ -41,6 +42,15 @@
      */
     private val maxChar: Int = getMaxCharacters(FontSize.REGULAR)
 
+    /** One line of text below the label header, drawn at the given x. */
+    private data class LabelLine(val x: Int, val text: String)
+
+    private companion object {
+        // Body lines start at y 75 and step by 15, so the eighth and last one is at y 180.
+        const val LINE_STEP = 15
+        const val LINES_PER_LABEL = 8
+    }
+
     /*** CONNECTION METHODS ***/
     override suspend fun openConnection(context: Context): PrinterResponse = connectBluetooth()
 
@@ -123,9 +133,20 @@
             if (template is DefaultLabelReceiptTemplate) {
                 bluetoothPrinter.sendcommand("TEXT 100,760,\"ARIAL.TTF\",0,15,15,\"THIS IS ARIAL FONT\"\n")
 
-                for (item in template.printTemplate) {
-                    // Clearing the buffer for each row keeps every label to that row's text, and
-                    // printlabel at the end of the loop then prints it.
+                // A row whose text needs several labels appears once per label, each time with the
+                // lines for that label and a marker such as "LABEL 1/2".
+                val labels = template.printTemplate.flatMap { row ->
+                    val modifiers = row["KEY_MODIFIER"].orEmpty().split("\n")
+                    val pages = buildBodyLines(row["KEY_ITEM"].orEmpty(), modifiers).chunked(LINES_PER_LABEL)
+                    pages.mapIndexed { index, lines ->
+                        val marker = if (pages.size > 1) "LABEL ${index + 1}/${pages.size}" else ""
+                        Triple(row, lines, marker)
+                    }
+                }
+
+                for ((item, bodyLines, marker) in labels) {
+                    // Clearing the buffer for each label keeps it to its own lines, and printlabel
+                    // at the end of the loop then prints it.
                     bluetoothPrinter.clearbuffer()
 
                     val itemQueue = item["KEY_QUEUE"].orEmpty()
@@ -133,8 +154,6 @@
                     val itemDate = item["KEY_DATE"].orEmpty()
                     // use the buzzer number when present, otherwise the name
                     val itemName = item["KEY_BUZZER_NUM"].takeIf { !it.isNullOrEmpty() } ?: item["KEY_NAME"]
-                    val orderItem = item["KEY_ITEM"].orEmpty()
-                    val separatedName = splitItem(maxChar, orderItem)
 
                     // starting y position
                     var yPosItem = 15
@@ -142,6 +161,10 @@
                     // Set string in label
                     bluetoothPrinter.printerfont(100, yPosItem, "1", 0, 1, 1, "$itemNumber")
                     bluetoothPrinter.printerfont(100, yPosItem + 15, "1", 0, 1, 1, "$itemQueue")
+                    // Only rows that take several labels have a marker, level with the item number.
+                    if (marker.isNotEmpty()) {
+                        bluetoothPrinter.printerfont(230, yPosItem, "1", 0, 1, 1, marker)
+                    }
 
                     // This is null only when the buzzer number is empty or missing and KEY_NAME is
                     // missing too, and then that slot stays blank.
@@ -151,37 +174,16 @@
 
                     bluetoothPrinter.printerfont(230, yPosItem + 40, "1", 0, 1, 1, "$itemDate")
                     // The header uses y 15 for the item number, 30 for the queue and 55 for the
-                    // name and date (at x 100 and 230), so the item text starts at 75.
+                    // name and date (at x 100 and 230), so the lines below it start at 75.
                     yPosItem += 60
 
-                    // print out item name
-                    bluetoothPrinter.printerfont(100, yPosItem, "1", 0, 1, 1, separatedName.first)
-                    // yPosItem is now 90 whether or not a second item line is drawn, so the first
-                    // modifier lands at 105.
-                    yPosItem += 15
-
-                    // check if there's more than 1 line
-                    if (separatedName.second.isNotEmpty()) {
-                        bluetoothPrinter.printerfont(100, yPosItem, "1", 0, 1, 1, separatedName.second)
-                    }
-
-                    // check if there's modifiers
-                    val modifiers = item["KEY_MODIFIER"].orEmpty().split("\n")
-                    for (line in modifiers) {
-                        // The 175 check runs before the step down, so a modifier that starts at
-                        // 175 still prints at 190, with its wrapped part at 205, and any later
-                        // modifiers are dropped. Empty lines are skipped.
-                        if (line.isNotEmpty() && yPosItem <= 175) {
-                            yPosItem += 15
-                            val separatedModifier = splitItem(maxChar, line)
-                            bluetoothPrinter.printerfont(125, yPosItem, "1", 0, 1, 1, separatedModifier.first)
-                            // check if there's more than 1 line
-                            if (separatedModifier.second.isNotEmpty()) {
-                                // Set next line for the same modifier
-                                yPosItem += 15
-                                bluetoothPrinter.printerfont(125, yPosItem, "1", 0, 1, 1, separatedModifier.second)
-                            }
+                    // print out the item name and modifier lines that belong on this label
+                    for (line in bodyLines) {
+                        // An empty line only holds its place.
+                        if (line.text.isNotEmpty()) {
+                            bluetoothPrinter.printerfont(line.x, yPosItem, "1", 0, 1, 1, line.text)
                         }
+                        yPosItem += LINE_STEP
                     }
 
                     bluetoothPrinter.printlabel(1, 1)
@@ -202,10 +204,45 @@
     }
 
     /**
+     * Lays out the item text and the modifiers in drawing order. The item text always takes at
+     * least two lines, so the first modifier is at y 105 unless the item text needs more.
+     */
+    private fun buildBodyLines(orderItem: String, modifiers: List<String>): List<LabelLine> {
+        val lines = wrapText(maxChar, orderItem).map { LabelLine(100, it) }.toMutableList()
+        while (lines.size < 2) {
+            lines.add(LabelLine(100, ""))
+        }
+        for (modifier in modifiers) {
+            wrapText(maxChar, modifier).mapTo(lines) { LabelLine(125, it) }
+        }
+        return lines
+    }
+
+    /**
+     * Wraps the whole text by calling splitItem until nothing is left. Empty text gives no lines.
+     */
+    private fun wrapText(maxChar: Int, text: String): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val (line, remaining) = splitItem(maxChar, rest)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+                rest = remaining
+            } else {
+                // splitItem takes nothing when the first word is too long, so break that word.
+                lines.add(rest.take(maxChar))
+                rest = rest.drop(maxChar).trimStart()
+            }
+        }
+        return lines
+    }
+
+    /**
      * Returns whole words that stay under maxChar plus the remaining text. Text shorter than
      * maxChar stays whole and the rest is empty. For example, with 24 and "Chicken burger with
      * extra cheese" (32 characters), the result is "Chicken burger with " (20 characters, trailing
-     * space kept) and "extra cheese". The rest is not wrapped again. A first word of 24 or more
+     * space kept) and "extra cheese". wrapText wraps the rest. A first word of 24 or more
      * characters leaves the first part empty.
      */
     private fun splitItem(maxChar: Int, item: String): Pair<String, String> {
